When the remote supplier query fails without a usable description, the caller gets an exception with no readable text, and the response code that would explain the failure is lost. In that case the exception should say that the supplier list query failed and give the remote response code, or say that no code came back either. Whenever the remote side does describe the failure, its text must reach the caller exactly as it does today.

On failure the method throws a ZTBusinessException whose only argument is uccQuerySupplierBusiRspBO.getRespDesc(). The class comment says this happens for any response code other than "0000". So everything the caller learns depends on the remote side having filled in a description. The response code is known at that moment, since it is what decided the failure, but nothing in the throw carries it on. If the description is null or blank, the caller is told that something went wrong and nothing more.

Take a response with code "0001" and a null description. Today the constructor receives null, so the exception probably ends up with a null message. I want that case to read "Supplier list query failed, response code 0001". With code "0001" and description "supplier not found", the constructor receives "supplier not found" today and must still receive precisely that string afterwards, with nothing put before or after it.

That second example is why I don't simply append the code to every failure message. It would be shorter, but the description is probably shown to users or passed along by whatever handles the exception, and changing text that already works is not what is wanted. Handing the code over as a separate property of the exception is tempting too, but I only see the one-argument constructor in use here, and anything that only reads the message would still find nothing there. Composing a message only when the description is unusable covers the gap and leaves the described failures alone.

Blank needs to count as missing: a description of "" or of three spaces tells the reader as little as null does. I test the trimmed value but return the description untrimmed, so a text with stray spaces around it still passes through as it came. The code can be missing as well, because a response with no code is also not "0000" and lands in the same branch. Printing "response code null" there would look like a value the remote side sent, so that case gets its own wording: "Supplier list query failed, no response code or description returned". Both composed messages start with the same words, which I keep in one constant so they cannot drift apart.

The choice between the three messages goes into a small private method that takes the remote response, so the throw stays a single statement and the exception type does not change. The return just above it, which parses the successful response, is not involved. The class comment currently says the exception is built from the remote description, which would be only partly true, so it has to mention the fallback too.

A test should stub the remote service and check the exception message for four responses: code "0001" with a real description, which must come through unchanged; code "0001" with a null description; the same code with a description of spaces only; and a null code with a null description. A described failure whose text has leading or trailing spaces is worth a further case, since it pins down that trimming affects only the decision and never the text.

@@ -3,7 +3,8 @@
  * the remote request type and the remote response back into this layer's response type, each
  * through a JSON string round trip. The copy matches properties by name, so only fields that share
  * a name on both sides carry across. A response code other than "0000" is turned into a
- * ZTBusinessException built from the remote description.
+ * ZTBusinessException built from the remote description, or, when the remote side gives no
+ * description, from a message that names the response code.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -23,6 +24,11 @@
 
 @Service
 public class PesappSelfrunQueryGoodsSupplierListServiceImpl implements PesappSelfrunQueryGoodsSupplierListService {
+
+    /**
+     * Start of the failure message used when the remote response carries no description.
+     */
+    private static final String QUERY_FAILED = "Supplier list query failed";
 
     /**
      * Bound through HSF by service version and group, which must match the provider's registration
@@ -45,8 +51,28 @@
             String jsonStr2 = JSONObject.toJSONString(uccQuerySupplierBusiRspBO,new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
             return JSON.parseObject(jsonStr2,PesappSelfrunQueryGoodsSupplierListRspBO.class);
         }else {
-            throw new ZTBusinessException(uccQuerySupplierBusiRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccQuerySupplierBusiRspBO));
         }
     }
 
+    /**
+     * Returns the remote description unchanged when it has any text. Otherwise the message names
+     * the response code, or states that the code is missing as well.
+     */
+    private static String buildFailureMessage(UccQuerySupplierBusiRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (!isBlank(respDesc)){
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (isBlank(respCode)){
+            return QUERY_FAILED + ", no response code or description returned";
+        }
+        return QUERY_FAILED + ", response code " + respCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
